The nickname test leaves parts of the rules it describes unproven. It checks that an overlong nickname is cut to 20 characters, but not which characters survive or that the result can be submitted. It never types the old nickname back after editing, and it stops at the first saved change, so nothing shows that the saved nickname becomes the one the next edit is compared with. Please cover these cases, including a second change in the same session, and make sure nothing reaches the backend before the user confirms. Keep every existing check.

The class comment promises that a new nickname can be submitted only when it is not empty and not the old one, that it is cut at 20 characters, and that the page shows it once the backend takes it. The test follows that promise only part of the way. The old nickname is checked only as the untouched starting text of the editor, the cut is checked only by length, and the test ends as soon as the personal page shows the first saved nickname.

The length check is the clearest weakness. Twenty-two characters are typed, and the only assertion is that `input.text.length` is 20. Suppose the field dropped the first two characters and kept the last twenty, ending in 多余. The length would still be 20 and the present test would pass, although the user would see a mangled name. Comparing the whole text with the first twenty typed characters makes that same case fail, while a correct field passes both checks. I keep the length assertion because it states the limit directly, and the comment above it stays true.

After the cut I also want to read the confirm button. A text of exactly 20 characters is neither empty nor the old nickname, so by the class comment it has to be submittable. I call `driver.settle()` before reading `isClickable`, as the test does for its other typed values, so that the assertion does not depend on when the editor reacts to the text.

The next gap is the difference between an untouched field and a field that holds the old value again. The starting value `13800000001` is asserted as not clickable before anything is typed. An editor that merely enables the button on any non-empty input would satisfy that assertion. Typing `13800000001` back after the 20-character text separates the two behaviours: the button has just been clickable, and it must stop being so because the value equals the old nickname.

That point is also the right place to check that nothing has been sent. The later assertion that the call log contains `sznp_updateNickname_buyer` says only that the call happened at some time before it is read. If typing alone triggered the update, that assertion would still hold. Asserting the absence of the same entry before the final nickname is typed gives the later check its meaning. This relies on the backend log starting without that entry for this test, which is probably so but should be confirmed when the whole suite runs.

The last gap is the second visit. Once the backend has taken a nickname, that nickname is the old one, so reopening the editor must show it in the field with the button not clickable. An editor that kept comparing against the phone number would be caught here, since the saved nickname differs from `13800000001` and would wrongly be accepted. I then type a different nickname, submit it, and check the stored profile, the return to `PersonalActivity` and the 昵称 row again. The second value shares no prefix with the first, so the `contains` check on the page text cannot be met by the earlier name.

I keep all of this in the existing test method instead of writing a second one. The second visit needs an account that has already changed its nickname, and the present flow ends in exactly that state. A separate test would have to repeat the sign-in and the first submission to get there. The editor opens twice now, though, so the lookups of the `EditText` and of `tv_right_function` would be duplicated. I move them into two small private functions that take the `ChangeNickActivity`, which also makes it harder to read a view of the first, closed editor by mistake.

The class comment should state the sharper rules as well: the cut keeps the first 20 characters, and the next edit starts from the saved nickname. No production behaviour changes, and no import is needed, because the new assertions use only calls the test already makes. If one of them fails, it points at a real departure from the stated rules.

@@ -27,8 +27,9 @@
 
 /**
  * Personal data, nickname: the personal page shows what the mine tab loaded; the new
- * nickname can be submitted only when it is not empty and not the old one, is cut at 20
- * characters, and once the backend takes it the page shows it.
+ * nickname can be submitted only when it is not empty and not the old one, is cut to its first
+ * 20 characters, and once the backend takes it the page shows it. From then on it is the old
+ * one, and the next edit starts from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -47,8 +48,8 @@
 
         Mine.tap(driver, "昵称")
         val nick = driver.top as ChangeNickActivity
-        val input = Screen.find(nick.window.decorView) { it is EditText }!! as EditText
-        val enter = nick.findViewById<TextView>(com.ralrarix.smart.base.container.R.id.tv_right_function)
+        val input = nickInput(nick)
+        val enter = confirmButton(nick)
         assertEquals("13800000001", input.text.toString())
         assertTrue(!enter.isClickable) // unchanged
         Mine.type(input, "")
@@ -58,6 +59,16 @@
         // 20.
         Mine.type(input, "一二三四五六七八九十一二三四五六七八九十多余")
         assertEquals(20, input.text.length)
+        // What is kept is the beginning of the typed text, and it is a valid new nickname.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", input.text.toString())
+        driver.settle()
+        assertTrue(enter.isClickable)
+        // The old nickname typed back is refused, although the field has been edited.
+        Mine.type(input, "13800000001")
+        driver.settle()
+        assertTrue(!enter.isClickable)
+        // Typing alone sends nothing.
+        assertTrue(!Harness.backend.calls().contains("sznp_updateNickname_buyer"))
 
         Mine.type(input, "老张农资")
         driver.settle()
@@ -69,5 +80,29 @@
         assertTrue(Harness.backend.calls().contains("sznp_updateNickname_buyer"))
         assertTrue(driver.top is PersonalActivity)
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("昵称 | 老张农资"))
+
+        // On a second visit the saved nickname is the old one: the editor starts from it and
+        // refuses it unchanged, and another nickname can be submitted.
+        Mine.tap(driver, "昵称")
+        val reopened = driver.top as ChangeNickActivity
+        val secondInput = nickInput(reopened)
+        val secondEnter = confirmButton(reopened)
+        assertEquals("老张农资", secondInput.text.toString())
+        assertTrue(!secondEnter.isClickable)
+        Mine.type(secondInput, "春耕农资店")
+        driver.settle()
+        assertTrue(secondEnter.isClickable)
+        Mine.tap(driver, "确定")
+        assertEquals("春耕农资店", Mine.calls.profile(Mine.PIN).nickName)
+        assertTrue(driver.top is PersonalActivity)
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("昵称 | 春耕农资店"))
     }
+
+    /** The field of [editor] that the nickname is typed into. */
+    private fun nickInput(editor: ChangeNickActivity): EditText =
+        Screen.find(editor.window.decorView) { it is EditText }!! as EditText
+
+    /** The button of [editor] that submits the nickname. */
+    private fun confirmButton(editor: ChangeNickActivity): TextView =
+        editor.findViewById<TextView>(com.ralrarix.smart.base.container.R.id.tv_right_function)
 }
